On the junk cleaner screen, whether the start button responds should depend only on whether anything is selected. Today a scan that finds nothing but APK files, which begin unselected, still shows a filled bar, and a tap starts cleaning with nothing chosen. In the other direction, changing a selection can leave the button dead while rows are still ticked, because the bar falls back to a number counted during the scan. After the scan the bar should be full when at least one item is selected and empty otherwise, including when nothing was found, and taps should follow the same rule.

The tap on rlProgressView is guarded by two things: scanning must be false and lpProgress.progress must not be 0. So a widget's display value doubles as the answer to the question "is anything selected?". That only works if every piece of code that writes the bar after the scan keeps it in exact agreement with the four selected counts, and two kinds of write do not.

The first is in showResults, which sets lpProgress.progress to 100 without looking at any selection. Further down, the same function sets selectedCacheCount, selectedResidualJunkCount and selectedEmptyFolderCount to the sizes of their lists. There is no matching assignment for the APK count, since APK rows start unselected. If the three other lists are empty, all four counts are therefore zero while the bar is filled.

Take a phone where the scan finds three APK files and nothing else. Under the present lines the counts are 0, 0, 0 and 0 and the bar has been given 100. The user taps without touching a checkbox, the guard sees a finished scan and a non-zero bar, and startProcessing runs with nothing chosen. Had the user ticked one APK and unticked it again, the counts would be the same four zeros, but the bar would be 0 and the tap would be ignored. One selection state gives two different answers depending on how it was reached.

The second kind of write is the block that follows every selection change. When all four counts are zero it sets the bar to 0, which is right. Otherwise it sets the bar to scannedCount, which has nothing to do with selection: it is the number of walked entries that equalled one of storageRootFiles. If that number is 0, the bar goes to 0 while rows are still ticked, and the guard refuses the tap.

With values: suppose two cache rows are selected and scannedCount is 0 because no walked entry matched a storage root. The user unticks one row. selectedCacheCount is now 1, so the else branch runs and writes 0 to the bar. The button text still offers a size to clean, yet tapping does nothing. I expect this to be rare, because the storage roots are probably the direct children of the directory being walked, but nothing in these lines rules it out. A milder form is a count that is short by a few, which makes the bar shrink after a toggle even though no scan is running.

The cure is to ask the counts directly. I add a small private function, hasSelection, that is true when any of the four selected counts is above zero, and the tap guard calls it in place of reading the bar. The counts are already maintained by the row callbacks and the header checkboxes, so no new state is needed and nothing else has to be kept in step.

The bar then becomes pure output. A second function, updateProgressBar, sets it to lpProgress.max when something is selected and to 0 when nothing is. Using the bar's own maximum avoids any literal such as 100, which only means "full" if the maximum happens to be no larger than that. It also drops the dependence on scannedCount, which goes back to being a scan counter and nothing more; its comment has to say so.

I considered a smaller repair: keep the guard on the bar and only correct the value written in showResults. That fixes the APK case but leaves the second one, and it keeps a decision hanging on a number that exists for drawing. Replacing scannedCount with the maximum while still reading the bar is better, but if the maximum were ever 0 the bar would read 0 with rows selected. Reading the counts has no such hole.

Comparing the selected sizes with zero is another option the code suggests, since they are summed for the button text. I prefer the counts. A selected row can have a size of 0, for instance an empty folder entry whose reported length is 0, and the user has still chosen it. The existing blocks test counts rather than sizes, so this also keeps the meaning of "nothing selected" that the toggles use now.

In showResults the order matters. The line that sets 100 sits near the top, before any count has been assigned, so calling the new function there would always empty the bar. I take that line out and refresh the bar right after the three counts are set. The function's description says it fills the bar, which is no longer always true, so that sentence changes as well.

The same if/else stands in both row callbacks and in all four header checkbox cases, six copies in total. Each contains the faulty fallback, so each has to change, and a single call in place of each copy stops them from drifting apart. In the checkbox cases the call comes after the if/else that sets the count, next to updateProgressText, so it sees the new state. In the two callbacks it stays at the end, after the header boxes are refreshed.

There is one visible side effect to accept. When the scan finds nothing at all, every count is zero, so the bar is now empty once results are shown, where it used to be filled. That matches the rule, and a tap in that state no longer starts processing either. When the bar was full before a toggle and some rows remain selected, it now stays full.

I keep the scanning check in the guard. The counts are zero until showResults assigns them, so hasSelection would already refuse a tap during the walk, but the explicit condition states the intent and costs nothing. It also means that a tap arriving after the scan flag is cleared but before the counts are filled in is ignored, where the old guard would have let it through on a bar left non-zero by scan progress.

A test should pin down the two disagreements. With only APK rows, the bar reads 0 after the results appear and a tap does not open processing; ticking cbComplete3 then sets selectedApkCount to 3 in my example, fills the bar and makes the tap work. With two cache rows and a scannedCount of 0, unticking one row leaves the bar at its maximum and the tap still works, and unticking the second empties the bar and blocks the tap. Running the last step through both a row and a header checkbox would cover both routes to the shared function.

@@ -80,8 +80,8 @@
     private var apkSize = 0L
     private var emptyFolderSize = 0L
     /**
-     * Counts the walked entries that equal one of storageRootFiles. It drives lpProgress during
-     * the scan, and after the scan it is reused as the bar value whenever anything is selected.
+     * Counts the walked entries that equal one of storageRootFiles. It drives lpProgress only
+     * while the scan runs; afterwards updateProgressBar sets the bar from the selected counts.
      */
     private var scannedCount = 0
     /**
@@ -484,9 +484,9 @@
     }
 
     /**
-     * Runs on Main once the walk is done. It swaps the scanning animations for checkboxes, fills
-     * the bar, and hides categories that have no rows. It then pre-selects and builds the adapters
-     * for the four lists.
+     * Runs on Main once the walk is done. It swaps the scanning animations for checkboxes and
+     * hides categories that have no rows. It then pre-selects every category except APKs, sets the
+     * bar to match that selection, and builds the adapters for the four lists.
      */
     @SuppressLint("SetTextI18n")
     private fun showResults() {
@@ -498,7 +498,6 @@
         cbComplete2.visibility = View.VISIBLE
         cbComplete3.visibility = View.VISIBLE
         cbComplete4.visibility = View.VISIBLE
-        lpProgress.progress = 100
         tvCacheSize.visibility = View.VISIBLE
         tvJunkSize.visibility = View.VISIBLE
         tvApkSize.visibility = View.VISIBLE
@@ -531,6 +530,9 @@
         selectedCacheCount = cacheFiles.size
         selectedResidualJunkCount = residualJunkFiles.size
         selectedEmptyFolderCount = emptyFolders.size
+        // Must follow the counts above. If only APKs were found, nothing is selected yet and the
+        // bar starts out empty.
+        updateProgressBar()
         // The lists have stopped changing by this point, so the adapters are built only now.
         cacheAdapter = JunkAdapter(cacheFiles, true, this)
         junkFileAdapter = JunkAdapter(residualJunkFiles, false, this)
@@ -590,6 +592,25 @@
     }
 
     /**
+     * True when at least one row in any of the four lists is selected. Counts are used rather than
+     * sizes, because a selected row may have a size of 0 bytes.
+     */
+    private fun hasSelection(): Boolean {
+        return selectedCacheCount > 0
+                || selectedResidualJunkCount > 0
+                || selectedApkCount > 0
+                || selectedEmptyFolderCount > 0
+    }
+
+    /**
+     * After the scan the bar only mirrors the selection: full when anything is selected, empty
+     * otherwise. The selected counts must be up to date before this is called.
+     */
+    private fun updateProgressBar() {
+        lpProgress.progress = if (hasSelection()) lpProgress.max else 0
+    }
+
+    /**
      * The top padding equals the status bar height so the toolbar clears it in immersive mode.
      * ivEnd serves as the back arrow and routes to onBackPressed.
      */
@@ -649,13 +670,8 @@
         cbComplete1.isChecked = selectedCacheCount == cacheFiles.size
         cbComplete2.isChecked = selectedResidualJunkCount == residualJunkFiles.size
 
-        // The bar drops to 0 when nothing is selected, which is what rlProgressView checks before
-        // starting. Otherwise it shows scannedCount.
-        if (selectedCacheCount == 0 && selectedResidualJunkCount == 0 && selectedApkCount == 0 && selectedEmptyFolderCount == 0) {
-            lpProgress.progress = 0
-        } else {
-            lpProgress.progress = scannedCount
-        }
+        // The counts of both lists are final here, so the bar can follow them.
+        updateProgressBar()
     }
 
     /**
@@ -690,11 +706,7 @@
         cbComplete3.isChecked = selectedApkCount == apkFiles.size
         cbComplete4.isChecked = selectedEmptyFolderCount == emptyFolders.size
 
-        if (selectedCacheCount == 0 && selectedResidualJunkCount == 0 && selectedApkCount == 0 && selectedEmptyFolderCount == 0) {
-            lpProgress.progress = 0
-        } else {
-            lpProgress.progress = scannedCount
-        }
+        updateProgressBar()
     }
 
     /**
@@ -914,12 +926,7 @@
                     selectedCacheCount = 0
                 }
                 updateProgressText()
-
-                if (selectedCacheCount == 0 && selectedResidualJunkCount == 0 && selectedApkCount == 0 && selectedEmptyFolderCount == 0) {
-                    lpProgress.progress = 0
-                } else {
-                    lpProgress.progress = scannedCount
-                }
+                updateProgressBar()
             }
 
             R.id.cbComplete2 -> {
@@ -931,12 +938,7 @@
                     deselectAllResidualJunk()
                 }
                 updateProgressText()
-
-                if (selectedCacheCount == 0 && selectedResidualJunkCount == 0 && selectedApkCount == 0 && selectedEmptyFolderCount == 0) {
-                    lpProgress.progress = 0
-                } else {
-                    lpProgress.progress = scannedCount
-                }
+                updateProgressBar()
             }
 
             R.id.cbComplete3 -> {
@@ -948,12 +950,7 @@
                     selectedApkCount = 0
                 }
                 updateProgressText()
-
-                if (selectedCacheCount == 0 && selectedResidualJunkCount == 0 && selectedApkCount == 0 && selectedEmptyFolderCount == 0) {
-                    lpProgress.progress = 0
-                } else {
-                    lpProgress.progress = scannedCount
-                }
+                updateProgressBar()
             }
 
             R.id.cbComplete4 -> {
@@ -965,18 +962,13 @@
                     selectedEmptyFolderCount = 0
                 }
                 updateProgressText()
-
-                if (selectedCacheCount == 0 && selectedResidualJunkCount == 0 && selectedApkCount == 0 && selectedEmptyFolderCount == 0) {
-                    lpProgress.progress = 0
-                } else {
-                    lpProgress.progress = scannedCount
-                }
-            }
-
-            // Starts only after the scan and with a non-zero bar, which every handler sets to 0
-            // exactly when all four selected counts are zero.
+                updateProgressBar()
+            }
+
+            // Starts only after the scan and with at least one selected row. The counts decide
+            // this, not the bar, which is there for display only.
             R.id.rlProgressView -> {
-                if (!scanning && lpProgress.progress != 0) startProcessing()
+                if (!scanning && hasSelection()) startProcessing()
             }
 
             R.id.ivEnd -> onBackPressed()
